When a JSON object is decoded as a map, whether an element comes back as a key or as a value depends on how far the walk has advanced, not on which index was asked for. A serializer that reads index 0 without first asking for the next index gets the entry's value where it expects the key, and one that walks to a key and then reads the following index gets the key again. Elements should be readable by index in any order and repeatedly, with the ordinary index-by-index walk behaving exactly as it does today.

The decoder presents an object with n keys as 2n elements, with keys at even indices and values at odd ones. elementName turns an index into keys[i / 2], so the key and the value of one entry get the same tag. That leaves the tag unable to say which half of the entry is wanted, and currentElement has to learn it from somewhere else. Today it learns it from position, which only records how far nextElementIndex has walked.

That works as long as every read is preceded by a nextElementIndex call returning the very index about to be read. It stops working once a caller names an index on its own. elementName receives the exact index and throws away its parity, and currentElement then consults a counter that may point somewhere else. The comment above the parity check admits as much: it relies on position being the last index returned, not on the tag's own index. The outcome is a wrong element rather than an exception, because both halves of the entry are perfectly good JSON elements.

Take {"a":1,"b":2} on a fresh decoder. If index 0 is named directly, elementName gives "a", but position is still -1. In Java -1 % 2 is -1, not 0, so currentElement takes the value branch and returns 1 where the key "a" belongs. Now take the case where nextElementIndex has returned 0 and the caller goes on to name index 1, the value of the same entry. The tag is "a" again, position is still 0, and currentElement returns the primitive "a" instead of 1. An integer value serializer would then probably fail on the text of a key, which is a confusing way to find out about an index problem.

What I want is a notion of the selected index, separate from the walk. elementName is the one place in these lines where the requested index is known, so it records that index, and currentElement takes the parity from there. With the same object, naming index 0 first selects 0 and yields "a"; walking to 0 and then naming 1 selects 1 and yields 1. Naming 3 and then 0 yields 2 and then "a", and naming 0 again yields "a" again, since nothing is consumed by a read.

The shortcut would be to let elementName assign position itself, with no second field. I reject that because position also drives the walk. If a caller walked to 0 and read index 1 directly, the next walk step would jump to 2, whereas today it returns 1. Going back to reread index 0 late in the walk would make the walk hand out old indices once more. Position is also a public field, so other code may read it as the walk counter, and its meaning should stay put. The other idea, marking the key or value role inside the tag, would break the value lookup, which uses the tag as the object's key, and would probably leak into whatever the superclass builds from tags.

nextElementIndex should select the index it returns too. A caller that walks and then fetches the element without naming the index gets the right half today, and I do not want to take that away. With both methods selecting, the rule is that the latest of the two wins. In the ordinary walk elementName is asked for the index that was just returned, so both selections agree and the parity is the one position gives now. Results differ only when the named index has a different parity from position, which is exactly the broken case.

Since that method has to set a second field, I also turn its while loop into a plain bounds check. The loop returns on its first pass, so it never loops. The condition is the exact negation: for two keys elementCount is 4, the indices 0 to 3 come out, and the next call returns -1 without moving anything. For an empty object elementCount is 0, and -1 >= -1 ends the walk at once, as now.

Two edges deserve care. An index beyond the end makes keys.get throw, and that should remain so; I look the name up before recording the index, so a failed request does not disturb the current selection. And before anything is selected the field holds -1, which takes the value branch just as an unmoved position does today, so a bare currentElement call on a fresh decoder gives the same result as before.

One assumption about the superclass still has to be checked: that it calls elementName only when it is about to read that element. If it also asked for names of other indices between naming and reading, for instance to word an error, the selection would move under the reader. The normal order is probably name first and read straight after, and nested objects probably get decoders of their own with their own selection.

A test should pin down the plain walk over {"a":1,"b":2}, giving "a", 1, "b", 2 and then -1, and the same four elements read by naming indices without walking. It should also cover the mixed case, walking to 0, naming 1 and reading 1, followed by a walk step that still returns 1. Reading in reverse order, rereading one index, and an empty object round it off. Distinct types for keys and values are useful here, because a mix-up then shows up immediately.

@@ -1,9 +1,13 @@
 /*
  * Decodes a JSON object as a map by walking its entries as alternating key and value elements. An
  * object with n keys yields indices 0 to 2n−1. elementName maps each index to keys[i/2], so a key
- * and its value share the same tag. currentElement then uses the parity of the last index
- * returned: an even index wraps the tag itself as a JSON primitive, and an odd index returns the
+ * and its value share the same tag. currentElement then uses the parity of the selected
+ * index: an even index wraps the tag itself as a JSON primitive, and an odd index returns the
  * object's value for that tag. For {"a":1,"b":2}, the indices 0 to 3 produce "a", 1, "b", 2.
+ *
+ * An index is selected when nextElementIndex returns it or when elementName is asked for it,
+ * whichever happened last. Elements can therefore be read by walking, by naming their indices
+ * directly, or by a mix of both, in any order and more than once.
  */
 package com.ixvonix.lib;
 
@@ -28,7 +32,12 @@
 
     public final int elementCount;
 
+    // The last index returned by nextElementIndex. Only the walk moves it.
     public int position;
+
+    // The index whose element currentElement returns. It follows the walk, but naming an index
+    // through elementName moves it without disturbing the walk.
+    private int selectedIndex;
 
     public MapJsonDecoder(@NotNull Json json, @NotNull JsonObject value) {
         super(json, value, null, null);
@@ -41,27 +50,32 @@
 
         // Starting at −1 makes the first nextElementIndex call return 0.
         this.position = -1;
+        // Nothing is selected until an index is walked to or named.
+        this.selectedIndex = -1;
     }
 
     @Override
     public final int nextElementIndex(@NotNull SerialDescriptor descriptor) {
-        // The loop body returns on its first pass, so each call advances exactly one index. After
-        // the last index it returns −1, which kotlinx.serialization treats as the end of decoding.
-        // An empty object ends at once.
-        while (this.position < this.elementCount - 1) {
-            this.position++;
-            return this.position;
+        // After the last index this returns −1, which kotlinx.serialization treats as the end of
+        // decoding, and leaves both the walk and the selection where they were. An empty object
+        // ends at once.
+        if (this.position >= this.elementCount - 1) {
+            return -1;
         }
-        return -1;
+        // Each call advances exactly one index, whatever indices were named in between.
+        this.position++;
+        // Selecting here as well serves callers that fetch the element without naming its index.
+        this.selectedIndex = this.position;
+        return this.position;
     }
 
     @Override
     @NotNull
     public final JsonElement currentElement(@NotNull String tag) {
 
-        // This relies on position being the index most recently returned by nextElementIndex, not
-        // on the tag's own index.
-        if (position % 2 == 0) {
+        // The tag alone cannot tell a key from its value, because both share it. The selected
+        // index decides, so the tag must belong to the index most recently named or walked to.
+        if (isKeyIndex(this.selectedIndex)) {
             return JsonElementFactory.primitive(tag);
         } else {
             // The tag always comes from keys, so the lookup finds an entry. MapsKt.getValue would
@@ -74,9 +88,20 @@
     public final String elementName(@NotNull SerialDescriptor desc, int i){
         // For example, i = 3 gives keys[1], the second key's value.
         int propertyIndex = i / 2;
-        return this.keys.get(propertyIndex);
+        String name = this.keys.get(propertyIndex);
+        // Selected only after the lookup, so an index out of range leaves the selection alone.
+        this.selectedIndex = i;
+        return name;
+    }
 
+    /**
+     * Keys sit at even indices and values at odd ones. The initial −1 does not count as a key,
+     * since −1 % 2 is −1 in Java.
+     */
+    private static boolean isKeyIndex(int index) {
+        return index % 2 == 0;
     }
+
     @Override
     public JsonElement currentObject() {
         // возвращает текущий обработанный объект, то есть JsonElement
